When a new Wi-Fi fix arrives, working out which stored position is the older one and which is the newer one takes a full walk over the map, steered by a counter kept as state on the shared object. That is far more machinery than two positions need, and it hides a simple rule. Make this step short and self-contained, with the reported positions unchanged.

After each usable response the handler puts the fix into locMap, and once the map holds two entries it needs the oldest as firstLoc and the newest as secondLoc. Today it gets them by iterating over the keys, looking each value up again, and comparing locIndex with 0 and with locMap.size() - 1. The counter is an instance field, although it means nothing outside this one walk, and it has to be set back to 0 by hand afterwards. The iterator is also a raw type, so the key comes out as a plain Object.

The walk is written as if the map could have any length, but it can't. The step right after it keeps only the newest position, so each pass that enters the block leaves one entry behind. The next put then either repeats that key, and the size stays at 1, or brings in a new key, and the size becomes 2. Inside the block there are therefore exactly two values, in insertion order, and two reads from a typed iterator over the values name them directly. I could keep the loop and only make the counter local, but that would preserve the misleading generality. Setting secondLoc to info would also work, yet it hides the ordering that the map is there to provide.

Take fix A on floor 1 at (10, 10), followed by fix B on floor 1 at (20, 10). Under the present code, index 0 assigns A to firstLoc, index 1 equals size - 1 and assigns B to secondLoc, and the counter then returns to 0. Under the new code the first next() yields A and the second yields B, so the fields end up the same. If A arrives twice in a row, the size stays at 1 and neither version enters the block.

The counter field has no purpose once the walk is gone, so it goes too. That removes a small fragility: if the counter ever began a walk at 1, A would land in secondLoc and firstLoc would keep its earlier value. The comment above the size check describes indices, so it has to explain why two reads are enough. The size check itself stays as it is.

One thing to confirm is threading. BrinotraLocationService calls onStop, which probably empties the map; if that happened on another thread between the size check and the reads, next() would throw where the old loop would simply not run. Volley delivers responses on the main thread by default and the service probably calls from there as well, so I expect no overlap, but it is worth checking. A test should feed A, B and then a third position C, and pin the pairs as A with B, then B with C, plus a repeated A that forms no pair.

@@ -91,10 +91,6 @@
      * Used only by locationCorrecting; the response handler compares against its own literal 7.
      */
     private int distanceThreshold = 7;
-    /**
-     * Position counter while walking locMap; it goes back to 0 after each walk.
-     */
-    private int locIndex = 0;
     /**
      * Keyed by "fid:x:y" with insertion order kept, so iteration yields the oldest entry first; a
      * repeated key replaces the value but keeps its original place.
@@ -204,26 +200,14 @@
                                             }
                                             locMap.put(info.getFid() + ":" + info.getX() + ":" + info.getY(), info);
 
-                                            // Walking the map sets firstLoc to the oldest entry
-                                            // (index 0) and secondLoc to the newest (index
-                                            // size-1); for keys A then B, firstLoc is A and
-                                            // secondLoc is B.
+                                            // Each pass through this block leaves one entry, so
+                                            // the map never holds more than two here. Iteration
+                                            // follows insertion order: for keys A then B,
+                                            // firstLoc is A and secondLoc is B.
                                             if (locMap.size() >= 2) {
-
-                                                Iterator iter = locMap.keySet().iterator();
-                                                while (iter.hasNext()) {
-                                                    Object key = iter.next();
-                                                    LocationInfo entry = locMap.get(key);
-                                                    if (locIndex == 0) {
-                                                        firstLoc = entry;
-                                                    }
-
-                                                    if (locIndex == locMap.size() - 1) {
-                                                        secondLoc = entry;
-                                                    }
-                                                    locIndex++;
-                                                }
-                                                locIndex = 0;
+                                                Iterator<LocationInfo> iter = locMap.values().iterator();
+                                                firstLoc = iter.next();
+                                                secondLoc = iter.next();
 
                                                 // Keeps only the newest position, so the next
                                                 // response is compared with this one.
